Upload progress reaches the listener only at every fifth percent, and that spacing is fixed. Let callers choose how coarse or fine the updates are, so a large file can show smooth progress and a simple screen fewer updates. Completion at 100 must always be reported, a spacing below one percent must be refused, and callers who choose nothing must see today's behaviour.

In onFileProgress the filter is progress % 5 != 0, with the 5 written into the condition. A listener therefore hears 35 and never 37, whatever the size of the file or the needs of the screen. For a big file on a slow link, five percent can be a long silence; for a plain status line it may be more than anyone wants. Nothing lets a caller influence this.

I keep the modulo filter and replace the literal with a field that starts at 5 and has a setter next to setP2POperateListener. Passing the spacing to connect would also work, but that method already takes seven arguments, and its caller would have to change or a second signature would be needed. This is a matter of how results are delivered, so it belongs beside the listener setter. The field is volatile like mConnectCode, because the callback probably arrives on a different thread from the one that sets it. It is read on each callback, so a new value also applies to an upload already running.

A free choice of spacing brings one trap: 100 is not a multiple of every value. With 30, 100 % 30 is 10, so the bare modulo would swallow the last update and leave a progress bar at 90. I let 100 through explicitly. Under the default this changes nothing, since 100 % 5 is already 0. Zero would make the modulo throw inside the callback, and a negative spacing has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException, where the mistake is made.

With the default, 35 is forwarded and 37 dropped, exactly as now. With 1, 37 is forwarded too. With 30, 60 and 100 pass while 35 is dropped. A test should pin those cases, plus 0 passing for any spacing, and the setter refusing 0 and -5 while keeping the previous value.

@@ -39,6 +39,12 @@
     private volatile int mConnectCode = -100;
 
     /**
+     * Spacing, in percent, of the progress values forwarded to the listener; volatile because the
+     * frame's callback reads it.
+     */
+    private volatile int mProgressStep = 5;
+
+    /**
      * Set by connect; upload reports a failure while it is still null.
      */
     private TuyaPhotoFrameInterface mPhotoFrame;
@@ -149,9 +155,9 @@
 
             @Override
             public void onFileProgress(int event, int progress, String filename) {
-                // Only multiples of 5 are forwarded: 35 passes, 37 is dropped, and 0 and 100 both
-                // pass.
-                if (progress % 5 != 0) {//不用每1%返回1次
+                // Only multiples of mProgressStep are forwarded: with 5, 35 passes and 37 is
+                // dropped. 0 and 100 pass with any step.
+                if (progress % mProgressStep != 0 && progress != 100) {//不用每1%返回1次
                     return;
                 }
                 L.i(tag, "onFileProgress event=" + event + " progress=" + progress + " filename=" + filename);
@@ -251,4 +257,16 @@
     public void setP2POperateListener(P2POperateListener listener) {
         mOperateListener = listener;
     }
+
+
+    /**
+     * Takes effect from the next progress callback, even during a running upload; 1 forwards every
+     * percent.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + percent);
+        }
+        mProgressStep = percent;
+    }
 }
